The bank card screen always gets exactly three identical card images, however many cards the user has bound. After a card query returns, the screen cannot get one image per card, so the pager shows empty slots for one card and too few for many. I want a way to get card images that match a returned card list. The existing three-image behaviour must keep working.

Today `getBankCards()` loops `for (int i = 0; i < 3; i++)` and creates a fresh `ImageView` with the `iv_bank_cards` background each time. The count of three is fixed in the loop. It has no link to either query in the presenter. `queryBindBankCard` and `getBindBankCard` both return a list from the server and hand it straight to the view. The view then has two choices for the placeholder images: live with three, or build its own `ImageView`s. The second choice would duplicate the background setup that belongs here.

I want a second entry point, `getBankCards(List<?> cards)`, that creates one image per element of the list it receives. The parameter is `List<?>` because the two queries return different element types, `BankCardDetailResp` and `BindBankCardBean`. The method only needs the size, so either list can go straight in. I considered a plain `int` count parameter, but the caller would then repeat the size and null handling at every call site. Passing the list keeps that rule in the presenter. The old no-argument method stays with the same name and result, so any code that calls it today still gets three views.

To avoid two copies of the loop, I move the image creation into a private `createCardImages(int count)`. Both public methods delegate to it. I also name the three as `PLACEHOLDER_CARD_COUNT` so the fixed default is easy to see next to the fields. The existing comment on `getBankCards()` says it creates three fresh views on every call. That stays true, and I keep it, since the new list is still built fresh on each call. The `//添加页卡视图` comment moves with the loop.

The main edge case is a missing or empty list. `getBindBankCard` passes the server list on with no null or empty check, so the view may well receive either. If the new method returned zero images, the pager would be empty and probably look broken. So a null or empty list yields a single placeholder image instead. Nothing else in the file needs to change. The queries and their parameters stay exactly as they are, so nothing sent to the server changes.

Some examples. `getBankCards()` returns a list of size 3, both before and after the change. `getBankCards(list)` with a two-element `List<BindBankCardBean>` returns two `ImageView`s. With a five-element list it returns five. With `null` or an empty list it returns one. A test should pin down these four sizes. It should also check that every returned view is a distinct instance carrying the `iv_bank_cards` background.

@@ -26,6 +26,8 @@
     private ViewA_BankCardEX mView;
     private Activity activity;
 
+    private static final int PLACEHOLDER_CARD_COUNT = 3;
+
     public PresenterA_BankCardEX(ViewA_BankCardEX mView, Activity activity) {
         this.mView = mView;
         this.activity = activity;
@@ -36,9 +38,22 @@
      * list each time, so earlier views are not reused.
      */
     public ArrayList<ImageView> getBankCards() {
+        return createCardImages(PLACEHOLDER_CARD_COUNT);
+    }
+
+    /**
+     * Creates one fresh ImageView per entry in the given card list, so the images match the cards
+     * returned by a query. A null or empty list still yields a single placeholder image.
+     */
+    public ArrayList<ImageView> getBankCards(List<?> cards) {
+        int count = (cards == null || cards.isEmpty()) ? 1 : cards.size();
+        return createCardImages(count);
+    }
+
+    private ArrayList<ImageView> createCardImages(int count) {
         ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
         //添加页卡视图
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(activity);
             imageView.setBackgroundResource(R.mipmap.iv_bank_cards);
             imageViews.add(imageView);
